Callers can only learn that a seat area or region is not accepted by making a real massage read or write and inspecting the failure. Let them ask beforehand, without contacting the massage service, so a screen can offer only the controls that the calls will accept.

Every read and write here checks its arguments first and then forwards to a massage service looked up on each call. A failed check becomes an IllegalArgumentException, which comes back as a failed Result or Status, along the same path as any other Throwable. So the only way to find out whether an area is acceptable is to attempt a call, and if the arguments happen to be fine, that attempt reaches the service. For a screen deciding which controls to draw, that is a heavy question, and a failure may just as well come from the service as from the argument.

I want two plain boolean questions. isMassageAreaValid answers for the area alone through withinTwoRowSeats. isMassageRegionValid answers for an area and region together through withinSecondRowSeats and isValidRegion. One shared method would be misleading, because region calls use the narrower seat rule. Asking the existing validators keeps the rules in one place, whereas copying area numbers into callers would let them drift. A Result return would add nothing, since neither method talks to the service.

Take a front seat with a valid region. Today the caller has to try the region call and gets a failed Result. With the new methods, isMassageAreaValid probably gives true, going by the validator's name, while isMassageRegionValid gives false. For a second-row seat with an unknown region, the area answer is probably true and the region answer is false, because both conditions must hold.

The names say valid rather than supported on purpose: true means the arguments pass, not that the car has massage in that seat, and the comments should say so. The region parameter stays a plain int, because a caller may well be asking about a value outside the annotated set. Callers typed to a manager interface will probably need the concrete class to reach these methods. A test should pin a front seat, a second-row seat and an invalid region, and confirm that no service lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Exposes seat massage reads and writes. Each one checks the seat area and, where relevant, the
  * mode, level, region or feature mask, then forwards to a massage service obtained through Spi on
- * each call. Each getter and setter builds a log message before its try block. The service's reply
+ * each call. isMassageAreaValid and isMassageRegionValid answer the argument checks alone, without
+ * the service. Each getter and setter builds a log message before its try block. The service's reply
  * and any Throwable, including the IllegalArgumentException from a failed check, both go through
  * ErrMsgUtils and return as a Result or Status, never as an exception. Deprecated names delegate
  * to their current forms, and listener registration is handed to the DeviceInfoProvider singleton.
@@ -104,6 +105,23 @@
         return isMassageEnabled(seatArea);
     }
 
+    /**
+     * Tells whether the calls that take a seat area but no region accept this one. Only the argument
+     * is checked, so true does not mean that the seat has massage.
+     */
+    public boolean isMassageAreaValid(int seatArea) {
+        return SeatAreaValidator.withinTwoRowSeats(seatArea);
+    }
+
+    /**
+     * Tells whether the region calls accept this seat area and region together. They use the
+     * second-row rule, so an area that passes isMassageAreaValid may still be refused here. The
+     * region is a plain int because callers may ask about any value.
+     */
+    public boolean isMassageRegionValid(int seatArea, int region) {
+        return SeatAreaValidator.withinSecondRowSeats(seatArea) && MassageValidator.isValidRegion(region);
+    }
+
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
     public Result<Boolean> isMassageRegionEnabled(int seatArea, @MassageFeature.MassageRegion int region) {
